The two device-info lookups in the SDR white level query each fill the request header by hand with the same four setter calls. When a new query is added or one of them changes, it is easy to get one copy wrong. Both should share one way of preparing the request, with behaviour unchanged.

Before each DisplayConfigGetDeviceInfo call, getSdrWhiteLevelNits prepares a DISPLAYCONFIG_DEVICE_INFO_HEADER. It does this once for the source-name lookup and once for the SDR white level lookup. Each time it sets type, size (the sizeof of the enclosing struct cast to int), adapterId and id, in that order, on a header slice. The only differences are the type constant, the struct size, and whether the adapter id and id come from the path's source info or its target info. These are two copies of one protocol step. A later query such as a target name would probably become a third copy, and a mismatched size or type in one copy would only show up as a failed native call.

I want a small private static helper that takes the header segment, the type, the struct size as given by sizeof(), the adapter id segment and the id. It calls the four setters in the same order and does the int cast of the size itself. I considered passing the path's source or target segment to the helper. But DISPLAYCONFIG_PATH_SOURCE_INFO and DISPLAYCONFIG_PATH_TARGET_INFO have separate accessors, so the helper would need a flag or two overloads. Passing the adapter id and id values keeps it simple and keeps each call site clear about which side it reads. The size also has to stay a parameter: the header slice cannot tell the helper how big the enclosing struct is.

The native calls get byte-for-byte the same headers as today. The setter order is the same, and the size is still the struct's sizeof cast to int. The reused source-name struct still has its header refilled on every pass, so the comment above the loop stays true. The comment about the white level using the target side sits right before the target info is read and still holds. The public getSdrWhiteLevelNits signature and NO_VALUE do not change, so HDRMod and the existing tests are unaffected.

A mocked SDRWhiteLevel of 2500 on the matching path gives 2500 * 80 / 1000 = 200 nits today and after the change. A failed white level call still gives NO_VALUE. The existing tests already cover both outcomes. A useful extra check is that the header passed for each query carries the expected type and size.

@@ -105,11 +105,9 @@
             for (int i = 0; i < pathCount; i++) {
                 MemorySegment path = DISPLAYCONFIG_PATH_INFO.elementAsSlice(paths, i);
                 MemorySegment source = DISPLAYCONFIG_PATH_INFO.sourceInfo(path);
-                DISPLAYCONFIG_DEVICE_INFO_HEADER.type(sourceHeader,
-                    DISPLAYCONFIG_DEVICE_INFO_TYPE.DISPLAYCONFIG_DEVICE_INFO_GET_SOURCE_NAME);
-                DISPLAYCONFIG_DEVICE_INFO_HEADER.size(sourceHeader, (int) DISPLAYCONFIG_SOURCE_DEVICE_NAME.sizeof());
-                DISPLAYCONFIG_DEVICE_INFO_HEADER.adapterId(sourceHeader, DISPLAYCONFIG_PATH_SOURCE_INFO.adapterId(source));
-                DISPLAYCONFIG_DEVICE_INFO_HEADER.id(sourceHeader, DISPLAYCONFIG_PATH_SOURCE_INFO.id(source));
+                fillHeader(sourceHeader, DISPLAYCONFIG_DEVICE_INFO_TYPE.DISPLAYCONFIG_DEVICE_INFO_GET_SOURCE_NAME,
+                    DISPLAYCONFIG_SOURCE_DEVICE_NAME.sizeof(), DISPLAYCONFIG_PATH_SOURCE_INFO.adapterId(source),
+                    DISPLAYCONFIG_PATH_SOURCE_INFO.id(source));
                 // A failed lookup or a different device name moves on to the next path instead of
                 // ending the search.
                 if (windows.win32.devices.display.Apis.DisplayConfigGetDeviceInfo(sourceName) != ERROR_SUCCESS
@@ -122,11 +120,9 @@
                 MemorySegment target = DISPLAYCONFIG_PATH_INFO.targetInfo(path);
                 MemorySegment whiteLevel = DISPLAYCONFIG_SDR_WHITE_LEVEL.allocate(arena);
                 MemorySegment whiteHeader = DISPLAYCONFIG_SDR_WHITE_LEVEL.header(whiteLevel);
-                DISPLAYCONFIG_DEVICE_INFO_HEADER.type(whiteHeader,
-                    DISPLAYCONFIG_DEVICE_INFO_TYPE.DISPLAYCONFIG_DEVICE_INFO_GET_SDR_WHITE_LEVEL);
-                DISPLAYCONFIG_DEVICE_INFO_HEADER.size(whiteHeader, (int) DISPLAYCONFIG_SDR_WHITE_LEVEL.sizeof());
-                DISPLAYCONFIG_DEVICE_INFO_HEADER.adapterId(whiteHeader, DISPLAYCONFIG_PATH_TARGET_INFO.adapterId(target));
-                DISPLAYCONFIG_DEVICE_INFO_HEADER.id(whiteHeader, DISPLAYCONFIG_PATH_TARGET_INFO.id(target));
+                fillHeader(whiteHeader, DISPLAYCONFIG_DEVICE_INFO_TYPE.DISPLAYCONFIG_DEVICE_INFO_GET_SDR_WHITE_LEVEL,
+                    DISPLAYCONFIG_SDR_WHITE_LEVEL.sizeof(), DISPLAYCONFIG_PATH_TARGET_INFO.adapterId(target),
+                    DISPLAYCONFIG_PATH_TARGET_INFO.id(target));
                 // Unlike the source-name lookup, a failure here ends the search with NO_VALUE.
                 if (windows.win32.devices.display.Apis.DisplayConfigGetDeviceInfo(whiteLevel) != ERROR_SUCCESS) {
                     return NO_VALUE;
@@ -137,6 +133,17 @@
             // No active path's source matched the window's monitor.
             return NO_VALUE;
         }
+    }
+
+    /**
+     * Fills a DisplayConfigGetDeviceInfo request header. {@code size} is the sizeof of the whole struct that
+     * holds the header, and {@code adapterId} and {@code id} come from a path's source or target info.
+     */
+    private static void fillHeader(MemorySegment header, int type, long size, MemorySegment adapterId, int id) {
+        DISPLAYCONFIG_DEVICE_INFO_HEADER.type(header, type);
+        DISPLAYCONFIG_DEVICE_INFO_HEADER.size(header, (int) size);
+        DISPLAYCONFIG_DEVICE_INFO_HEADER.adapterId(header, adapterId);
+        DISPLAYCONFIG_DEVICE_INFO_HEADER.id(header, id);
     }
 
     /** A WCHAR[] field up to its terminating NUL. */
